On the algorithm information screen, tapping the filing text crashes the app when the device has no app that can open a web page, as on some managed or stripped-down devices. The tap should never end the app. In that case, tell the user briefly that the page cannot be opened, and show the filing site's address on the screen beneath the existing filing text so it can be read and visited elsewhere. Show it only once however often the user taps, and keep it after rotation. Where a browser exists, the tap should open the site as it does today.

The tap on the filing text ends in openBeianWebsite, which builds an ACTION_VIEW intent for the filing address and passes it straight to startActivity. The comment on that function already admits the weak point: startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing in the function catches it, and the click listener that leads there does not either. The exception therefore leaves a click callback on the main thread, and that takes the whole process down.

A device without a browser is not exotic. Managed profiles, kiosk setups and stripped-down builds can all lack one, or have it disabled. The screen exists to give people the filing information, so the tap that is meant to let them verify it is a poor place to crash. Catching the exception and doing nothing would stop the crash, but the tap would then look dead and the user would still not know where to check the filing.

The failure has to be handled where it arises, around the startActivity call. The other obvious route is to ask the package manager first whether anything resolves the intent. I decide against that: from Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. That would turn a working tap into a false failure. Attempting the start and reacting to the one documented exception gives the right answer on every version and needs no manifest change.

I catch only ActivityNotFoundException. It is the exception that means there is no app for this intent, and the message I show is true only for that case. A wider catch would hide other faults behind a text about a missing app, which would make them harder to find.

For the fallback I want two things. A toast says that no app can open the page and points to the address on the screen. The toast disappears after a few seconds, so it is no place for an address somebody has to type on another device. The address itself therefore goes into tvCheckFiling, on a new line under the text that is already there. That text is not among the four that are filled from code, so it probably comes from the layout, and appending leaves it alone where overwriting would lose it.

Appending raises the question of repeated taps. The listener stays in place, so a user may well tap again, and each failure would add another copy of the address. I keep the shown address in a nullable field and return early when it is already set. The toast still appears on every failed tap, since each tap deserves an answer. If a browser is installed later and a tap succeeds, the address simply stays on the screen, which does no harm.

Rotation is the other case that matters. When the activity is recreated, the view is looked up afresh and starts with its initial text, so the address would vanish just as the user turns the device to read it. I write the shown address to the instance state and put it back at the end of onCreate, after the view fields are assigned. Storing the string rather than a flag means the restore path needs no second copy of the address, which remains a local value in openBeianWebsite. The restore path shows no toast, because nobody has tapped.

Take a device with no browser and a filing text that reads X. At present, the first tap throws and the app is gone. With the change, the first tap leaves the view reading X, a line break and the address, and the toast appears. A second tap finds the field set, leaves the view as it is and repeats the toast. After a rotation the new instance reads the saved string and the view again shows X with the address once below it.

On a device with a browser, startActivity returns normally in both versions. The catch block is never entered, the field stays null, and the view text does not change. The saved state then carries a null string under the new key, which onCreate reads back as null and skips. A first launch has no saved bundle at all, and the safe call covers that too. The menu helper that starts this activity with a plain intent, and the Robolectric test that builds it, both go through that path and need no adjustment.

One thing still has to be checked by eye: whether the layout lets the filing text grow to a second line. If the view is limited to one line or has a fixed height, the address would be cut off and the layout would need to be loosened. The toast text is written directly in Chinese, which fits the language of the screen, though a string resource would be the natural home if these texts are ever moved out together.

A test should pin down the failing path first. Robolectric can be told to check activities, so that startActivity throws when nothing resolves the intent. With that set, a click should not throw, the view should contain the address, and a second click should leave the text unchanged. Recreating the activity should then show the address exactly once. A last case without that setting should confirm that the click starts an ACTION_VIEW intent and leaves the filing text as it was.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed information screen about the chat model and its algorithm filing. onCreate loads
  * the layout, gives the action bar a title and an up arrow, looks up five text views, fills four
- * with hard-coded text, and makes the fifth open a filing website when tapped. The lateinit view
- * fields must be assigned in onCreate before bindInfoText reads them, or the first read throws.
+ * with hard-coded text, and makes the fifth open a filing website when tapped. If no app can open
+ * the site, the fifth view also shows its address, and keeps it when the activity is recreated.
+ * The lateinit view fields must be assigned in onCreate before bindInfoText reads them, or the
+ * first read throws.
  * The home menu item and support up navigation both just finish the activity.
  */
 package com.norbelia.ai.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.norbelia.total.activity.base.BaseActivity
 import res.LayoutIds
 import res.StringIds
@@ -26,8 +30,14 @@
     private lateinit var tvServiceDescription: TextView
     private lateinit var tvCheckFiling: TextView
 
+    /** Address added below the filing text after a failed opening; null until that happens. */
+    private var shownFilingAddress: String? = null
+
 
      companion object{
+        /** Instance state key for the address that is shown below the filing text. */
+        private const val STATE_SHOWN_FILING_ADDRESS = "shown_filing_address"
+
         /**
          * Forwards a tap on the filing text to the given activity; the view argument is not read.
          */
@@ -46,14 +56,35 @@
     }
 
      /**
-      * Hands an ACTION_VIEW intent to the system; startActivity throws ActivityNotFoundException
-      * if no installed app can handle the URI.
+      * Hands an ACTION_VIEW intent to the system. If no installed app can handle the URI, a toast
+      * says so and the address is shown on the page, so that it can be visited from elsewhere.
       */
      private fun openBeianWebsite() {
         val url = "https://beian.cac.gov.cn"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFilingAddress(url)
+            Toast.makeText(
+                this,
+                "没有可打开网页的应用，请在其他设备上访问页面中显示的备案网址",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+     /**
+      * Adds the address on its own line below the filing text. Does nothing if an address is
+      * already there, so repeated taps do not pile it up.
+      */
+     private fun showFilingAddress(address: String) {
+        if (shownFilingAddress != null) {
+            return
+        }
+        tvCheckFiling.append("\n$address")
+        shownFilingAddress = address
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +108,17 @@
         tvCheckFiling.setOnClickListener {
             onCheckFilingClicked(this, it)
         }
+
+        // A recreated view starts with its initial text, so the address has to be put back.
+        savedInstanceState?.getString(STATE_SHOWN_FILING_ADDRESS)?.let { showFilingAddress(it) }
+    }
+
+    /**
+     * Keeps the shown address, if any, so that onCreate can restore it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FILING_ADDRESS, shownFilingAddress)
     }
 
     /**
